The slider lets a drag land on any hundredth between the model's minimum and maximum, and a screen has no way to ask for anything coarser. For a setting that only makes sense in whole numbers, halves or tens, the user has to hunt for the exact pixel and often ends up with something like 3.7. Let the code that creates a slider choose an optional step, counted from the minimum, so that dragging picks only those values. Both ends of the range must stay reachable, and sliders that ask for no step must behave exactly as now.

The header comment sums up what a drag does: the pointer x is mapped across the bar to the model's min..max range, anything within 1% of either end snaps to that end, and the result is rounded to hundredths. The last part is written straight into both drawing methods as Math.round(nextmomModel * 100.0) / 100.0, handed to model.setValue. The hundredth is therefore the only granularity the widget knows, and nothing on it lets the owner ask for another one.

That is fine for a fraction between 0 and 1, but awkward for a range such as 0 to 10 where only whole numbers mean anything. A drag that yields 3.7 stores 3.7, and the user must move pixel by pixel to reach 4. The model could perhaps coerce the value itself, but the pointer-to-value conversion lives here, and the thumb is drawn from the model value. If the widget stores the stepped value, the thumb lands on the step too without any extra drawing code.

I want the step to be an opt-in property of the widget, off by default. A new constructor parameter would also work, but LabColorPanel builds its slider with the two-argument constructor, and a setter leaves that call alone. Having the setter return the widget lets a screen configure it in the same expression that creates it. I keep the field private so the setter can refuse a negative, NaN or infinite step with an IllegalArgumentException; an infinite step in particular would turn the arithmetic into NaN. Zero is accepted and means no stepping.

The rounding expression appears twice, once in drawSlider and once in onHover, and the two must not drift apart. LabColorPanel draws its slider through onHover, so changing drawSlider alone would miss at least that one. I put the stepping and the final rounding into one private helper and have both places call it with nextmomModel and the two bounds, uniqueLevel and eval. The rest of the duplicated drag code can stay; merging it is a separate matter.

The tempting shortcut is to treat the present behaviour as a step of 0.01 and use one formula for everything. I avoid that because multiplying a count by 0.01 in binary gives results such as 0.5700000000000001 for 57 steps, and a non-zero minimum would also shift the grid. With a step of zero the helper only widens the float to double and applies the same multiply, round and divide as today, so existing sliders store identical values. When a step is set, the hundredths rounding still runs last and cleans up the same kind of noise. The cost is that a step finer than a hundredth cannot be honoured, which the setter's comment should say.

Take a range of 0 to 10 and a nextmomModel of 3.7. The present lines store 3.7. With no step the new lines store 3.7 as well; with a step of 1 they store 4.0, and with 0.5 the quotient 7.4 rounds to 7 and gives 3.5. Steps count from the minimum, so a range starting at 1 with a step of 2 offers 1, 3, 5 and so on.

The ends need care when the step does not divide the range. With 0 to 10 and a step of 3, a raw 9.8 becomes 9.0, but a drag that has already snapped to the maximum must store 10.0, not fall back to 9. So the helper leaves a value equal to either bound alone. In the other direction, 0 to 11 with a step of 3 and a raw 10.7 would round up to 12, so the stepped result is capped at the maximum and 11.0 is stored.

A test should pin down the unstepped results first, then the whole and half steps above, the grid for a non-zero minimum, both uneven ranges, and the rejected arguments. It should run the stepped case through both drawing methods. Setting a step does not touch the value the model already holds; an off-grid value stays until the next drag, which seems right for a display widget.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider for a SliderModel and updates the model while the left mouse button
  * drags across it. The click listener sets dragging; each drawSlider or onHover call then, while
  * the button is held over the widget, maps the pointer x across the bar to the model's min..max
- * range, snaps within 1% of either end and rounds to hundredths. The thumb is drawn from the model
+ * range, snaps within 1% of either end, moves other values to the nearest value step if one is set
+ * and rounds to hundredths. The thumb is drawn from the model
  * value, but while dragHandler is paused it is eased from the snapshot held in value toward the
  * current value. onHover also prints the rounded value to the left of the bar.
  */
@@ -18,6 +19,11 @@
 	 * Set by the click listener and cleared by the first draw call that sees the left button up.
 	 */
 	public boolean dragging;
+	/**
+	 * Distance between the values a drag can select, counted from the model's minimum. 0 leaves
+	 * only the rounding to hundredths.
+	 */
+	private double valueStep = 0.0;
 	
 	public SliderWidget3(SliderModel model, AbstractWidget2 diameter) {
 		super(diameter);
@@ -29,6 +35,33 @@
 	@Override
 	public float getMaxWidth() {
 		return 14f;
+	}
+	
+	/**
+	 * Makes a drag select only whole multiples of the step above the model's minimum, plus the
+	 * maximum itself. A step of 0 turns this off. The result is still rounded to hundredths, so
+	 * finer steps cannot be told apart.
+	 */
+	public SliderWidget3 setValueStep(double valueStep) {
+		if (!(valueStep >= 0.0) || Double.isInfinite(valueStep)) {
+			throw new IllegalArgumentException("Invalid slider step: " + valueStep);
+		}
+		this.valueStep = valueStep;
+		return this;
+	}
+	
+	/**
+	 * Turns a dragged value into the one to store: nearest step if one is set, then hundredths.
+	 */
+	private double roundValue(float dragged, float min, float max) {
+		double rounded = dragged;
+		// The ends are left alone, so the maximum stays reachable when the step does not divide
+		// the range evenly.
+		if (valueStep > 0.0 && dragged > min && dragged < max) {
+			double steps = Math.round((rounded - min) / valueStep);
+			rounded = Math.min(min + steps * valueStep, max);
+		}
+		return Math.round(rounded * 100.0) / 100.0; // round to two decimal places
 	}
 	
 	/**
@@ -59,7 +92,7 @@
 			} else if (static_majorPin >= 0.99) {
 				nextmomModel = eval;
 			}
-			model.setValue(Double.valueOf(Math.round(nextmomModel * 100.0) / 100.0)); // round to two decimal places
+			model.setValue(Double.valueOf(roundValue(nextmomModel, uniqueLevel, eval)));
 		}
 		
 		float min = model.getMin().floatValue();
@@ -108,7 +141,7 @@
 			} else if (static_majorPin >= 0.99) {
 				nextmomModel = eval;
 			}
-			model.setValue(Double.valueOf(Math.round(nextmomModel * 100.0) / 100.0)); // round to two decimal places
+			model.setValue(Double.valueOf(roundValue(nextmomModel, uniqueLevel, eval)));
 		}
 		
 		FontRenderer font = FontManager.getFont();
